If the foreground service is asked to stop right after it is asked to start, before it has finished being created, the stop request is lost. The service then comes up anyway and keeps its notification showing with nothing left to end it. A stop that follows a start must always win, and a later start must still bring the service up normally.

The companion's `stop` returns at once when `isRunning()` is false, and, unless outside code calls `setRunning`, `isRunning` only becomes true in `onCreate`, after `startForeground`. Between the call to `start` and the moment the system runs `onCreate`, the service is on its way up but the flag still says it is not running. A `stop` that falls into this gap has no effect, and nothing remembers that it was made. This can plausibly happen here, because the room screen starts the service while the room session and the channel event handling stop it, so leaving a room quickly can put both calls close together.

The obvious alternative is to drop the check in `stop` and always send the stop intent. That is risky from API 26 onward: a service started through `startForegroundService` has to call `startForeground`, and stopping it before it has done so makes the system treat the promise as broken and crash the app. So I prefer to remember the stop and let the service carry it out itself once `startForeground` has been called. The cost is that the notification may appear for a moment before it goes away.

Two pieces of state are enough. `startPending` is set in `start` and cleared in `onCreate`; `stopRequested` is set by `stop` only while a start is pending. Tying the second to the first matters, because a `stop` with no start under way should remain a no-op and must not affect a service created later. `start` also clears `stopRequested`, so the last call decides. If sending the start intent throws, `startPending` stays true, but that is harmless: a following `stop` only records a request that the next `start` clears.

Take `start`, then `stop`, then `onCreate`. Today `stop` returns early, `onCreate` sets `isRunning` to true, and the service stays up. With the change, `stop` sets `stopRequested` to true, and `onCreate` calls `startForeground`, resets both new flags to false, calls `stopSelf()` and leaves `isRunning` false. For `start`, `stop`, `start`, `onCreate`, the second `start` resets `stopRequested`, so `isRunning` ends up true and the service stays.

Leaving `isRunning` false on the self-stop path is deliberate. If it were set to true, a `start` arriving before the service is destroyed would return early and be lost in turn. A service created without a pending stop still sets the flag as before, so a normal `stop` afterwards still sends its intent. Tests should pin down both sequences above, plus a `stop` with nothing pending followed by a normal start. The flags are plain fields like `isRunning`, so a `stop` from another thread at the very moment `onCreate` runs could still slip through; I leave that narrow race alone. The comments that describe `stop` and the flag need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app running as a foreground service with a high-importance notification. The
  * companion's start and stop check a static isRunning flag before sending intents. onCreate sets
- * that flag after calling startForeground, and onDestroy clears it. On Android O and later, the
+ * that flag after calling startForeground, unless a stop was asked for while the start was still
+ * pending, in which case the service stops itself. onDestroy clears the flag. On Android O and later, the
  * notification channel is created on demand. Tapping the notification opens MainActivity with a
  * fromFloatBall extra.
  */
@@ -25,14 +26,22 @@
         //服务是否正在运行，判断正在重复启动服务
         private var isRunning = false
 
+        // True from a call to start until onCreate runs.
+        private var startPending = false
+
+        // True when stop was called while a start was still pending; onCreate acts on it.
+        private var stopRequested = false
+
         /**
          * The flag turns true only once onCreate runs, so repeated calls made before that still
-         * send intents.
+         * send intents. A new start also cancels a stop that onCreate has not acted on yet.
          */
         fun start(context: Context) {
             if (isRunning()) {
                 return
             }
+            startPending = true
+            stopRequested = false
             val intent = Intent(context, ForegroundService::class.java)
             // From API 26 onward, a service started this way must call startForeground promptly,
             // and onCreate does so.
@@ -52,10 +61,16 @@
         }
 
         /**
-         * When the flag is false, this does nothing, even if the service is actually alive.
+         * When the flag is false, no intent is sent, even if the service is actually alive. If a
+         * start is still pending, the stop is remembered and onCreate carries it out.
          */
         fun stop(context: Context) {
             if (!isRunning()) {
+                // Stopping the service before it has called startForeground would crash the app
+                // from API 26 onward, so the service has to stop itself later.
+                if (startPending) {
+                    stopRequested = true
+                }
                 return
             }
             val stopIntent = Intent(context, ForegroundService::class.java)
@@ -131,6 +146,13 @@
         // 110 is the notification id that ties the notification to this service.
         startForeground(110, createNotification())
 
+        startPending = false
+        if (stopRequested) {
+            // The running flag stays false, so a start made before onDestroy is not ignored.
+            stopRequested = false
+            stopSelf()
+            return
+        }
         isRunning = true
     }
 
